The search result screen repeats the same "read the box, trim it, refuse an empty keyword, otherwise search" steps in two places: once for the keyboard action and once for the search icon. The back arrow and the cancel text also have separate branches that do the same thing, and the panel switch after loading spells out both visibilities twice. Any future change to how a typed search is validated or started has to be made twice and can easily drift. The screen should behave exactly as it does now, but each of these behaviours should be written once.

Today the editor action listener in init does two things inline. It decides whether the key event counts as a search: IME send, IME done, or a hardware Enter key-down with a non-null event. If it does, it reads mEtSearch, trims the text into keyword, shows the toast "查询关键词不能为空" when that is empty, and otherwise calls getData. The iv_search branch of onViewClicked repeats the second half of that word for word: the same trim into keyword, the same equals("") check, the same toast text, the same getData call. Only the formatting differs slightly, with "}else {" in one copy and "} else {" with stray blank lines in the other.

That duplication is the main weakness. Both copies express one rule for this screen: a typed search must not be empty, and otherwise it replaces the current results. Having the rule in two places means the toast text, the trim, or the decision to write no history could change in one path and not the other. Pulling it into a single private method, which I will call searchFromInput, gives both entry points one shared definition.

The key test gets its own small predicate as well, isSearchAction(actionId, event). It is used only once, but the condition is long and currently packed into one line with nested parentheses. Naming it lets the listener read as "if this is a search key, search from the input", and the existing comment about matching SearchActivity moves onto the predicate, where it stays accurate. I split the condition into the IME check followed by the hardware Enter check. The boolean result is the same: true for IME_ACTION_SEND or IME_ACTION_DONE regardless of event, and otherwise true only when event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN.

I considered having the listener call onViewClicked(mIvSearch) to reuse the icon branch instead of adding a method. That would tie keyboard handling to a view click dispatch method that the ButterKnife binding also calls, and it hides intent. A plain private method is clearer and keeps onViewClicked as the click dispatcher only.

One detail of the current behaviour must survive. In both copies, keyword is assigned before the empty check, so an empty box leaves keyword set to "" after the toast. Nothing else reads keyword except getData, and getData is not called in that case, so this is harmless. Still, I keep the assignment order exactly as it is so the field ends up with the same value in every case.

The listener still returns false in every case, as it does now. The IME therefore keeps its default handling after a search. I don't change that, because returning true would alter keyboard behaviour such as whether the soft keyboard closes.

In onViewClicked, the iv_back and tv_cancle cases both call finish() and break. They can share one case body through fall-through. The iv_search case shrinks to a call to searchFromInput. The switch keeps the same three ids, so the generated binding, which calls target.onViewClicked(p0), is unaffected. The @OnClick annotation stays untouched.

update() currently has an if/else that sets both panels twice with mirrored values. I compute one boolean, empty, from mData.isEmpty() and set mLlNo to VISIBLE when empty and GONE otherwise, and mLlHave the other way round. isEmpty() is equivalent to size()==0 for a List. update stays public with the same name, in case anything else calls it, and its doc comment still holds: it runs only after a successful load, and an empty result shows the no-result panel.

Some things stay outside this change. The first search in init still calls getData directly without the empty check. The comment there says so explicitly, and routing it through searchFromInput would read the text box instead of the passed-in keyword and add a toast for an empty extra. That would be a behaviour change nobody asked for. getData, the success and fail callbacks, and the item listener are not duplicated and remain as they are.

Take the example where the user types "  张三 " and presses the IME done key. Today actionId equals IME_ACTION_DONE, so the condition is true, keyword becomes "张三", the check fails, and getData runs with "张三". With the new code, isSearchAction returns true on the first branch, searchFromInput sets keyword to "张三" and calls getData. The request is identical.

Now take the case where the box holds "   " and the user taps the search icon. Today the iv_search branch sets keyword to "", shows "查询关键词不能为空" and does not call getData. After the change the same happens inside searchFromInput: keyword is "", the toast appears, and no request is made. A hardware Enter key-up event with a non-null event gives false today because the action is not ACTION_DOWN. It gives false in isSearchAction too, so nothing happens.

The class header comment says later searches from the box or the search icon call getData again and write no history. That remains true, since searchFromInput calls getData and touches no history. I restate the no-history point in the new method's comment so it sits next to the logic. The comment above the editor listener in init moves to the predicate instead of being left describing an inline condition that no longer exists.

A test for this should pin down four things. An IME done or send action with text triggers exactly one search with the trimmed keyword. An empty or whitespace-only box on either path shows the toast and makes no request. A non-Enter key or an Enter key-up does nothing. Both iv_back and tv_cancle finish the activity. For update, the test should check both panel states for an empty and a non-empty mData.

No new imports are needed. EditorInfo and KeyEvent are already imported and still used by the predicate, and View is still used in update and onViewClicked.

@@ -82,17 +82,8 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same key test as in SearchActivity: IME send or done, or a hardware Enter
-                // key-down, where event is null for IME actions.
-                if (actionId == EditorInfo.IME_ACTION_SEND ||
-                        actionId == EditorInfo.IME_ACTION_DONE || ((null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction()))) {
-                    keyword = mEtSearch.getText().toString().trim();
-                    if (keyword.equals("")) {
-                        showToast("查询关键词不能为空");
-                    }else {
-                        getData();
-                    }
-
+                if (isSearchAction(actionId, event)) {
+                    searchFromInput();
                 }
                 return false;
             }
@@ -119,6 +110,30 @@
             startActivity(bundle,TeacherActivity.class);
         }
     };
+
+    /**
+     * Same key test as in SearchActivity: IME send or done, or a hardware Enter key-down, where
+     * event is null for IME actions.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return (null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction());
+    }
+
+    /**
+     * Reads the search box into keyword, rejects an empty keyword with a toast, and otherwise
+     * runs the search. Shared by the keyboard action and the search icon; writes no history.
+     */
+    private void searchFromInput() {
+        keyword = mEtSearch.getText().toString().trim();
+        if (keyword.equals("")) {
+            showToast("查询关键词不能为空");
+        } else {
+            getData();
+        }
+    }
 
     private void getData() {
         // Both callbacks dismiss the loader, so it does not stay on screen after a response or an
@@ -148,21 +163,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+            case R.id.tv_cancle:
                 finish();
                 break;
             case R.id.iv_search:
-                keyword = mEtSearch.getText().toString().trim();
-                if (keyword.equals("")) {
-                    showToast("查询关键词不能为空");
-                } else {
-
-                    getData();
-
-                }
-                break;
-            case R.id.tv_cancle:
-                finish();
-
+                searchFromInput();
                 break;
         }
     }
@@ -171,12 +176,8 @@
      * list panel.
      */
     public void update(){
-        if (mData.size()==0){
-            mLlNo.setVisibility(View.VISIBLE);
-            mLlHave.setVisibility(View.GONE);
-        }else {
-            mLlNo.setVisibility(View.GONE);
-            mLlHave.setVisibility(View.VISIBLE);
-        }
+        boolean empty = mData.isEmpty();
+        mLlNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLlHave.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
